ErrorCatalogScreen spells out the same branching twice when it starts a Column: once for the outer Column and once for each style's card. Both copies check composer.d(), call P, and then choose between p and R. Only the outer copy explains what the branches mean, so a reader must compare the two to learn that they agree, and a later change to one can easily miss the other. That decision should be stated and explained in one place and hold for both Columns. What the screen emits, the order of composer calls and the public signature must stay as they are.

The screen starts a Column node in two places. The outer one happens once per run of the body, and the other happens inside the while loop over styles, once per card. Both do the same three things: call cov.e() if composer.d() is not a col, call composer.P(), then ask composer.aa() whether to hand the factory to composer.p or to call composer.R(). The only difference is the local that holds the factory, constructor in one place and constructor2 in the other, and both are filled from eew.a_2.a().

The cost is in reading and upkeep. The outer copy carries comments on what happens when d() is not a col and on the choice between p and R; the card copy has none. Someone who lands in the loop has to scroll up, find the twin and check that it really is a twin. If one copy is later adjusted and the other is not, the outer Column and the cards start their nodes under different rules, and nothing in the method would point that out.

I put the sequence into a private static method, startColumnNode, which takes the composer and the factory. The explanatory comments move there with the code, so they now cover both uses. The parameter stays a raw Function0, the same static type as both locals, so the call to composer.p resolves exactly as it does today. The name says Column because those are the only nodes this method starts by hand.

I considered a wider helper that also takes in the cwd calls after the branch. Those need the measure policy, the composition-local map, the key hash and the materialized modifier, so the signature would grow to six parameters for what is straight-line code. The branching is the part where two copies can disagree in a way that is hard to spot, and it needs only two arguments. I also leave the eew.a_2.a() lookup with the callers, because it currently runs before the cpe.n call for -553112988 and moving it inside the helper would swap that order for no gain.

Take a composer whose d() is a col and whose aa() returns true. Today the outer Column calls d(), P(), aa() and then p(constructor); with the helper it calls the same four in the same order with the same factory object. If aa() returns false instead, the last call is R() both before and after, and the factory goes unused. For a card the sequence is identical, with constructor2 as the object passed on.

The other case is a d() that is not a col. Today cov.e() runs first, and if it returns normally P() and the aa() choice still follow. The helper keeps that: there is no early return, and anything cov.e() throws still leaves before P() is reached, just with one more stack frame. The cwd.a(composer) call that comes next stays in the caller, so the node updates still run after either branch.

One comment has to move with this. The note above the loop says that the cpe.n calls and composer.P inside the loop are matched by the closing calls at the end of each pass. P will no longer stand in the loop body itself, so I reword it to speak of the node started in the loop, which stays true and keeps the warning about balance. The helper's own comment says that the caller ends the node with composer.t(), since a method that starts something without ending it should say who does.

Callers are unaffected: the design catalog screen calls ErrorCatalogScreen(composer, 0), and neither the signature nor the meaning of that argument changes. A useful test would record the composer calls and pin their order around node start for both values of aa(), for the outer Column and for at least one card. With the seven listed styles, a full run should start eight nodes, one outer and seven inner, and that count is a cheap check that the loop still goes through the same path. A third case with a d() that is not a col should pin cov.e() coming before P().

@@ -55,19 +55,7 @@
             dik modifierMaterialize = dih.d(composer, modifier);
             Function0 constructor = eew.a_2.a();
             cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            // If composer.d() is not a col, cov.e() runs before P starts the node, and the node
-            // setup still follows.
-            if (!(composer.d() instanceof col)) {
-                cov.e();
-            }
-            composer.P();
-            // When aa() is true, the factory from eew.a_2.a() goes to p. Otherwise R is called.
-            // The same five cwd updates run in both cases.
-            if (composer.aa()) {
-                composer.p(constructor);
-            } else {
-                composer.R();
-            }
+            startColumnNode(composer, constructor);
             // The five cwd calls write the measure policy, composition-local map, key hash and
             // materialized modifier through composerConstructor, each paired with an eew.a_2
             // member.
@@ -82,8 +70,8 @@
             // Group -56060262 wraps the whole loop. With the seven listed styles, seven inner
             // Columns are emitted inside it.
             composer.M(-56060262);
-            // Each style gets its own padded Column with 16 dp spacing. The cpe.n calls and
-            // composer.P inside the loop are matched by the closing calls at the end of each pass.
+            // Each style gets its own padded Column with 16 dp spacing. The cpe.n calls and the node
+            // started in the loop are matched by the closing calls at the end of each pass.
             Iterator<ClientMainButtonComponent.Style> it = styles.iterator();
             while (it.hasNext()) {
                 final ClientMainButtonComponent.Style style = it.next();
@@ -102,15 +90,7 @@
                 dik modifierMaterialize2 = dih.d(composer, modifierPadding);
                 Function0 constructor2 = eew.a_2.a();
                 cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-                if (!(composer.d() instanceof col)) {
-                    cov.e();
-                }
-                composer.P();
-                if (composer.aa()) {
-                    composer.p(constructor2);
-                } else {
-                    composer.R();
-                }
+                startColumnNode(composer, constructor2);
                 cpc composerConstructor2 = cwd.a(composer);
                 cwd.g(composerConstructor2, measurePolicyColumnMeasurePolicy2, eew.a_2.e());
                 cwd.g(composerConstructor2, currentCompositionLocalMap2, eew.a_2.g());
@@ -162,6 +142,26 @@
     }
 
     /**
+     * Starts the node of one Column. The groups around the node stay with the caller, which also
+     * ends the node with composer.t().
+     */
+    private static final void startColumnNode(cpc composer, Function0 constructor) {
+        // If composer.d() is not a col, cov.e() runs before P starts the node, and the node
+        // setup still follows.
+        if (!(composer.d() instanceof col)) {
+            cov.e();
+        }
+        composer.P();
+        // When aa() is true, the factory from eew.a_2.a() goes to p. Otherwise R is called.
+        // The caller's cwd updates run in both cases.
+        if (composer.aa()) {
+            composer.p(constructor);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE and does nothing else, so a click on any error card has no effect.
      */
     private static final Unit noOpAction() {
